The work status screen only honours a picked shop once the shop list has loaded. If the list request fails or is still running, choosing a shop in the picker does nothing. If the activity is recreated, the choice is forgotten and the first shop comes back. A user with several shops can therefore end up reading the wrong shop's status. The picked shop should be shown even when the list is late, empty or failed, and it should survive recreation. Without a pick, the first shop stays the default, and the network error message stays as it is.

The screen has two sources for the shop it shows. One is getShopListSuccess, which takes the first entry of the list, and the other is the picker result in onActivityResult. The two are not equal today. The picker result is only accepted when myWorkStatusFragment is initialized, and the comment on that field says it is set only in getShopListSuccess. A pick therefore depends on a list that it does not need, because the result already carries a complete ShopListObj with its id and name.

The first consequence is a dead end after a network failure. getShopListError shows a toast and does nothing else, so neither fragment field is ever set. The user can still tap the title and choose a shop, and the picker returns RESULT_OK. The isInitialized part of the condition is false, however, so the result is dropped without a message and the page stays empty.

The second consequence concerns recreation. The picked shop lives only in mDepId and in the title, and nothing in the class writes it to the instance state. When Android recreates the activity, getShopListSuccess runs again and assigns shopListObjs[0] to both. The page then shows a shop the user had moved away from, and the only hint is the name in the title.

The two cases also combine. If the activity is destroyed while the picker is in front, the framework recreates it and delivers the result during the resume step. The answer to the shop list request has most likely not arrived by then, so the fragments are not initialized and the fresh choice is lost. The list then arrives and selects the first shop.

Take a list with shop 11, "North", followed by shop 12, "South", and suppose the user picks South. With the present lines and a failed list request, mDepId stays 0 and the title is not set from the pick. With the new lines, onActivityResult stores South in mPickedShop and calls showShop, which sets the title to "South" and mDepId to 12 and then builds the pages. If the activity is recreated afterwards, the present lines end with "North" and 11, while the new lines end with "South" and 12.

I keep the pick as a nullable ShopListObj instead of relying on mDepId alone. mDepId is also set for the default shop, so a non-zero value does not say whether the user made a choice. A null mPickedShop says clearly that nobody has picked, and in that case the first shop remains the right answer. Holding the whole object also keeps the id and the name together, and the title needs the name. The object already travels through the picker's intent as a Serializable, so putSerializable suits it without a new format.

The central step is to separate choosing a shop from displaying it. showShop sets the title and the id, and then either refreshes both existing fragments or calls initPages to build them. The code that builds the tabs and the pager keeps its content and simply becomes the body of initPages, so there is still a single place that creates the pages. Both sources of a shop now go through the same function, and neither depends on the other having run first.

An obvious alternative is to repeat the list request when a pick arrives and the pages are missing. That would make the pick wait for the very request that has just failed, and it would still need a rule for which shop wins. Another is to block the picker until the list has loaded, which removes the only way out after a failure. Building the pages straight from the picked object is simpler than both.

Once a pick can arrive first, the order of events matters in getShopListSuccess. If the user picks South while the request is still running, the pages already exist when the list comes in. The callback must then not put North back, and it must not build a second adapter over the first. It therefore returns at once when myWorkStatusFragment is initialized. Otherwise it uses mPickedShop, then the first entry, and it returns when neither exists, so an empty list without a pick still leaves the page empty.

On restoration I only read the saved shop back into mPickedShop and do not build the pages there. A picker result may follow immediately in the same start sequence. If the pages were already built for the old shop, that result would call setRefresh on fragments whose views might not be ready. Whether setRefresh tolerates that would have to be checked in the fragments, so I avoid the situation. The later result simply replaces mPickedShop, and the pages are built once with the right id.

That choice gives getShopListError a small extra duty. After a recreation the shop may be known while the list request fails, and without further handling the page would stay empty although nothing from the list is needed. The error callback keeps its toast, and it then shows mPickedShop if there is one and the pages do not exist yet. If the user had already picked a shop before the failure arrived, the pages exist and only the toast appears.

I do not compare the picked shop with the arriving list. A restored shop could in principle be missing from the new list, for example if access to it has changed in the meantime. The picker probably obtains its own list, though, so treating a missing entry as invalid could throw away a legitimate choice. Consequently a pick is also kept when the list comes back empty. If the server refuses the shop, the two pages presumably deal with that when they load.

The saved entry is only written when a pick exists. A screen that showed the default shop therefore takes the first entry again after recreation, exactly as it does now. The key sits in a companion object because the saving and the restoring function must agree on it. Several comments also need to follow the change. The fragment fields are now set in initPages, the tab and pager views are used from there as well, and the file header should say which shop wins.

The tests should fix the order of events. A failed list followed by a pick of shop 12 must give the title "South" and pages with id 12, and a list that arrives later must leave both alone. A recreation after that pick must end on 12 whether the new request succeeds or fails. A picker result delivered to a recreated activity must win over the restored shop. Without any pick, a list starting with 11 must still select 11, and an empty list must build no pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the work status of one shop on two tabbed pages, one for the user and one for colleagues.
- * initViews asks the presenter for the shop list, and the success callback picks the first shop,
- * builds the tabs and a two-page ViewPager2, and gives the shop id to both fragments. Tapping the
- * title opens a shop picker, and its result resets the id, the title and both fragments. A tab
+ * initViews asks the presenter for the shop list, and the success callback shows the shop the user
+ * picked, or the first shop when none is picked. Showing a shop sets the id and the title; the first
+ * time it also builds the tabs and a two-page ViewPager2, later it refreshes both fragments. Tapping
+ * the title opens a shop picker, and its result is shown whether or not the shop list has arrived.
+ * The picked shop is kept in the instance state, so it survives a recreation of the activity. A tab
  * listener and PageChangeCallback keep the tab bar and the pager on the same position.
  */
 package com.teldatro.librealproperty.ui.activity.workstatus
@@ -31,19 +33,23 @@
 
 class WorkStatusManagerActivity: BaseMvpActivity<IWorkStatusManagerView,IWorkStatusManagerPresenter>(),IWorkStatusManagerView {
     /**
-     * Id of the selected shop; stays 0 until the shop list arrives or a shop is picked.
+     * Id of the shop being shown; stays 0 until showShop is called for the first time.
      */
     private var mDepId: Int = 0
+    /**
+     * The shop the user chose in the picker, or null while the default shop applies. It takes
+     * precedence over the first shop of the list.
+     */
+    private var mPickedShop: ShopListObj? = null
     private val tabs: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * Both fragment fields are set only in getShopListSuccess, so onActivityResult checks
-     * isInitialized before using them.
+     * Both fragment fields are set only in initPages, so isInitialized tells whether the pages
+     * have been built.
      */
     private lateinit var myWorkStatusFragment: MyWorkStatusFragment
     private lateinit var myColleagueWorkStatusFragment: MyColleagueWorkStatusFragment
     /**
-     * Both views are found in initViews and used later by getShopListSuccess and the page
-     * callback.
+     * Both views are found in initViews and used later by initPages and the page callback.
      */
     lateinit var tabLayout: CommonTabLayout
     lateinit var viewPager2: ViewPager2
@@ -70,6 +76,21 @@
         // The answer comes back through getShopListSuccess or getShopListError.
         presenter!!.getShopList(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default shop is not saved; it is taken from the list again.
+        if (mPickedShop != null) {
+            outState.putSerializable(STATE_PICKED_SHOP, mPickedShop)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here: a picker result may follow at once and replace it. The pages are
+        // built by that result or by the answer to the shop list request.
+        mPickedShop = savedInstanceState.getSerializable(STATE_PICKED_SHOP) as ShopListObj?
     }
 
     override fun dealClickAction(v: View) {
@@ -90,35 +111,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (7000 == requestCode && Activity.RESULT_OK == resultCode && ::myWorkStatusFragment.isInitialized) {
-           // The picker returns the chosen shop as a Serializable ShopListObj under "SHOP_OBJ".
-           val shopListObj= data!!.getSerializableExtra("SHOP_OBJ") as ShopListObj
-           mDepId = shopListObj.id
-            title = shopListObj.name
+        if (7000 == requestCode && Activity.RESULT_OK == resultCode) {
+            // The picker returns the chosen shop as a Serializable ShopListObj under "SHOP_OBJ".
+            val shopListObj = data!!.getSerializableExtra("SHOP_OBJ") as ShopListObj
+            mPickedShop = shopListObj
+            // Works without the shop list as well, which may be late or may have failed.
+            showShop(shopListObj)
+        }
+    }
+
+    override fun hasDropDown(): Boolean {
+        return true
+    }
+
+    override fun addEvents() {
+        // Clicks on the title layout are routed to dealClickAction, which opens the shop picker.
+        setSomeOnClickListeners(mTitleLayout)
+    }
+
+
+    override fun getShopListSuccess(shopListObjs: List<ShopListObj>) {
+        // A shop picked while the request was running is already shown and stays.
+        if (::myWorkStatusFragment.isInitialized) {
+            return
+        }
+        // The first shop is the default selection; an empty list without a picked shop leaves the
+        // page empty.
+        val shop = mPickedShop ?: shopListObjs.firstOrNull() ?: return
+        showShop(shop)
+    }
+
+    /**
+     * Makes the given shop the one on the page. The first call builds the tabs and the pager,
+     * every later call reloads the two existing fragments.
+     */
+    private fun showShop(shop: ShopListObj) {
+        title = shop.name
+        mDepId = shop.id
+        if (::myWorkStatusFragment.isInitialized) {
             // Both pages reload for the new shop id.
             myWorkStatusFragment.setRefresh(mDepId)
             myColleagueWorkStatusFragment.setRefresh(mDepId)
-        }
-    }
-
-    override fun hasDropDown(): Boolean {
-        return true
-    }
-
-    override fun addEvents() {
-        // Clicks on the title layout are routed to dealClickAction, which opens the shop picker.
-        setSomeOnClickListeners(mTitleLayout)
-    }
-
-
-    override fun getShopListSuccess(shopListObjs: List<ShopListObj>) {
-        // The first shop is the default selection; an empty list leaves the page empty. work_status_array
-        // needs at least two entries.
-        if (shopListObjs.isEmpty()) {
-            return
-        }
-        title = shopListObjs[0].name
-        mDepId = shopListObjs[0].id
+        } else {
+            initPages()
+        }
+    }
+
+    /**
+     * Builds the tabs and the pager for mDepId. Called once, by showShop.
+     */
+    private fun initPages() {
+        // work_status_array needs at least two entries.
         val stringArray = resources.getStringArray(R.array.work_status_array)
         tabs.add(TabEntity(stringArray[0]))
         tabs.add(TabEntity(stringArray[1]))
@@ -158,6 +201,11 @@
     override fun getShopListError(errorMessage: String) {
         // The same network message is shown whatever errorMessage says.
         ToastUtil.showToast(this,R.string.network_connection_exception)
+        // A shop restored from the instance state can be shown without the list.
+        val shop = mPickedShop
+        if (shop != null && !::myWorkStatusFragment.isInitialized) {
+            showShop(shop)
+        }
     }
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -165,6 +213,12 @@
             tabLayout.currentTab = position
         }
     }
+    companion object {
+        /**
+         * Key of the picked shop in the saved instance state.
+         */
+        private const val STATE_PICKED_SHOP = "STATE_PICKED_SHOP"
+    }
     /**
      * Returns the given fragment instances by position rather than creating new ones. The item
      * count is the list size, which is 2 here.
